The cookbook tests do not really check what they claim. The last assertion of the model test passes even if filtering by tags ignores whether the preferences filter is on, because the steak is dropped by its tag anyway. The adapter test checks one list size, 19, so a prompt card misplaced at another length would go unnoticed. The model test should show that tag filtering with the preferences filter off keeps a non-matching recipe that carries the chosen tag, and drops it with the filter on. The row check should hold for a range of list lengths.

The first test builds three recipes, each with a single tag: the vegan recipe has tag 1 and matches the preferences, the steak has tag 2 and does not match, and the salad has tag 3 and matches. It toggles the one tag that survives the preferences filter and then calls filterRecipesByTags(false), expecting only the vegan recipe. The comment says the result drops the salad because of tag 3 and the steak because of tag 2. That is the weakness. The steak falls out through its tag, so the expected list is the same whether the boolean passed to filterRecipesByTags is honoured or ignored. A model that always applied the preferences filter, or one that cached only the preference-filtered list after getRecipes(true) and filtered from that, would still return just the vegan recipe. The assertion says nothing about the preferences filter being off.

To make that argument matter, the steak has to survive the tag filter and fall only to the preferences filter. The simplest way is to give it tag 1, the same tag as the vegan recipe, and leave its preference flag false. The response's tag list and the flags on the two CookbookFilterTag entries stay as they are, so filterTags(true) should still return a single tag. The comment says tag 1 is flagged true, so that tag is probably still the one toggled. getRecipes(true) still gives vegan then salad, because the steak's flag is false whatever tag it carries.

With the tag on, I check both settings of the preferences filter. With it off, the vegan and steak recipes both carry tag 1 and the salad carries tag 3, so the expected result is vegan then steak, in their original order. With it on, the steak's false flag removes it and only the vegan recipe is left. As examples: today filterRecipesByTags(false) is expected to give [vegan], and it would give [vegan] even if it were really filtering by preferences. With the steak on tag 1, a correct model gives [vegan, steak] for false and [vegan] for true. A model that ignores the flag, or that kept only the filtered cache, fails the first of these. The second assertion guards the opposite mistake: tag filtering that forgets the preferences filter when it is asked for. The call with false comes first, so the ordering matches the current test, and calling the method a second time should simply read the same cached list.

I considered other fixes. Asserting which tag survives filterTags(true) would help, but the only member of CookbookActivatableFilterTag the file uses is toggle(), so I would be guessing at accessors. Adding a separate recipe with tag 1 and a false flag would also work, but moving the steak keeps the fixture at three recipes and makes the existing comments easier to correct. Those comments need rewriting anyway, since the one before the final assertion would otherwise still claim the steak is dropped by tag 2.

The second test has a different gap. It lays out nineteen copies of a recipe without a coach, walks 19 plus getCoachPromptCardCount(false, 19) positions, and counts the positions where getItem returns R.layout.view_recipe_list_item. The check is sound for nineteen, but prompt-card placement is the kind of logic that breaks at boundaries: a list whose length is an exact multiple of the card spacing, a list shorter than the first card, or one just past it. A single size cannot catch an off-by-one in how the helper maps positions to recipe indices or to cards.

So I move the walk into a small private helper that takes a recipe list, builds a fresh AdapterHelper, walks size plus getCoachPromptCardCount(false, size) positions, and returns the number of recipe rows. The test then calls it for every length from 1 to 40 and expects the count to equal the length each time. It uses assertEquals with a message naming the length, so a failure points straight at the offending size. A fresh helper per list keeps one size's result independent of another in case the helper holds state. The original shared one instance, and I would rather not rely on that. Nineteen stays in the range, so the old case is still covered.

I start at 1, not 0. Whether getItem or getCoachPromptCardCount is meant to be called with an empty list is a question about the adapter's contract that this test does not settle. Forty is large enough to span several prompt-card intervals for any plausible spacing without making the test slow. The recipes are still copies built by recipe(1, 1, true), because getItem only reports a layout and the content of each recipe does not affect the row type.

The file's header comment describes both tests, and its account of the second test as walking the layout for 19 recipes becomes wrong. It gets updated to say the first test filters with the preferences filter both off and on, and that the second walks each list of 1 to 40 recipes. The comment inside the second test now describes the range of lengths rather than nineteen copies. No production code changes, and no existing check is loosened. getRecipes(true) and the single-tag count keep their assertions, and the recipe-row count is still required to equal the number of recipes at nineteen.

@@ -2,8 +2,8 @@
  * Exercises CookbookModel with a lambda source that answers one fixed CookbookRecipesResponse, and
  * checks the row layout of CookbookAdapter.AdapterHelper. The first test reads recipes and tags
  * with the preferences filter on, then toggles the remaining tag and filters with the preferences
- * filter off. The second test walks every position the helper lays out for 19 recipes without a
- * coach and counts the recipe rows.
+ * filter off and on. The second test walks every position the helper lays out for each list of 1
+ * to 40 recipes without a coach and counts the recipe rows.
  */
 package com.dranolio.nutrition.cookbook;
 
@@ -39,13 +39,30 @@
                 Collections.singletonList(tag), null, matchesPreferences);
     }
 
+    /**
+     * Walks every position a fresh helper lays out for the recipes without a coach, and counts
+     * the positions that show a recipe row.
+     */
+    private static int countRecipeRows(List<CookbookRecipe> recipes) {
+        CookbookAdapter.AdapterHelper rows = new CookbookAdapter.AdapterHelper();
+        int size = recipes.size();
+        int recipeRows = 0;
+        for (int position = 0; position < size + rows.getCoachPromptCardCount(false, size); position++) {
+            if (rows.getItem(position, recipes, false) == R.layout.view_recipe_list_item) {
+                recipeRows++;
+            }
+        }
+        return recipeRows;
+    }
+
     @Test
     public void theFirstLoadKeepsWhatMatchesThePreferencesAndTagsNarrowIt() {
         CookbookRecipe vegan = recipe(1, 1, true);
-        CookbookRecipe steak = recipe(2, 2, false);
+        CookbookRecipe steak = recipe(2, 1, false);
         CookbookRecipe salad = recipe(3, 3, true);
         // Recipes 1 and 3 match the preferences and recipe 2 doesn't; tag 1 is flagged true and
-        // tag 2 false.
+        // tag 2 false. The steak shares tag 1 with the vegan recipe, so only the preferences
+        // filter can drop it.
         CookbookModel model = new CookbookModel(() -> Observable.just(new CookbookRecipesResponse(
                 Arrays.asList(new CookbookFilterTag(1, "Vegan", true), new CookbookFilterTag(2, "Meat", false)),
                 Arrays.asList(vegan, steak, salad))));
@@ -59,24 +76,21 @@
 
         tags.get(0).toggle();
         // With that tag on and the preferences filter off, the tag narrows the cached list to the
-        // vegan recipe (tag 1), dropping the salad (tag 3) and the steak (tag 2).
-        assertEquals(Collections.singletonList(vegan), model.filterRecipesByTags(false).blockingFirst());
+        // vegan recipe and the steak (both tag 1), dropping only the salad (tag 3).
+        assertEquals(Arrays.asList(vegan, steak), model.filterRecipesByTags(false).blockingFirst());
+        // With the preferences filter on as well, the steak drops out too.
+        assertEquals(Collections.singletonList(vegan), model.filterRecipesByTags(true).blockingFirst());
     }
 
     @Test
     public void withoutACoachEveryRecipeKeepsItsRowBesideThePromptCards() {
-        CookbookAdapter.AdapterHelper rows = new CookbookAdapter.AdapterHelper();
-        // Nineteen copies of one recipe, shown without a coach (false), so the helper mixes prompt
-        // cards in among them.
-        List<CookbookRecipe> recipes = Collections.nCopies(19, recipe(1, 1, true));
-        int recipeRows = 0;
-        // Positions cover the 19 recipes plus the prompt cards the helper adds for them, so each
-        // recipe must land on exactly one recipe row.
-        for (int position = 0; position < 19 + rows.getCoachPromptCardCount(false, 19); position++) {
-            if (rows.getItem(position, recipes, false) == R.layout.view_recipe_list_item) {
-                recipeRows++;
-            }
+        // Lists of every length from one to forty, nineteen among them, shown without a coach
+        // (false), so the helper mixes prompt cards in among them. Positions cover the recipes
+        // plus the prompt cards the helper adds for them, so each recipe must land on exactly one
+        // recipe row whatever the length.
+        for (int count = 1; count <= 40; count++) {
+            assertEquals("recipe rows for " + count + " recipes", count,
+                    countRecipeRows(Collections.nCopies(count, recipe(1, 1, true))));
         }
-        assertEquals(19, recipeRows);
     }
 }
